Resolving ".." in a resource's base folder is unreliable. Only the first run of "/.." is collapsed, so a path such as "a/b/../c/../d" keeps its second "..". A ".." that should drop the very first folder ("a/../b", "a/b/../../c") leaves the path untouched. A folder whose name merely begins with two dots, like "..x", is treated as a parent reference, which mangles the path. Every ".." folder segment should be collapsed against the folder before it. Names that only start with dots must stay as they are, and a ".." with nothing before it must stay too.

shiftBase moves the folder part of the filename into base and then calls resolveBase, so the string that resolveBase leaves behind is what gets joined into fullFileName. The pack check and every later lookup run on that joined string. A wrong result here makes the resource point at a different file, or fail the ".pack" detection.

The present resolveBase searches for the first "/.." with indexOf and counts how many "/.." follow it directly. The look-ahead uses substring, and near the end of the string it throws, which ends the count. It then walks back one "/" per counted ".." with lastIndexOf and splices the string. This has three separate faults. First, it only ever handles the first run. For "a/b/../c/../d" it finds index 3, counts one, walks back to the slash at index 1, and produces "a" plus "/c/../d", that is "a/c/../d". The second ".." survives. Second, when the walk back has to remove the first folder, lastIndexOf returns -1. substring(0, -1) then throws inside the catch-all, so resolved keeps the original string. "a/../b" and "a/b/../../c" therefore come out unchanged, even though "b" and "c" are plainly meant. Third, indexOf("/..") also matches the start of a name like "..x". For "a/b/..x/c" the code sees a run of one, cuts back to index 1 and returns "ax/c", a path that has nothing to do with the input.

Patching the index arithmetic could fix each of these on its own: a loop for later runs, a special case for -1, and a check of the character after the two dots. But the three fixes would interact, and the string splicing is already hard to reason about. The natural model is per segment. Split base on "/", keeping trailing empty parts with a limit of -1. Walk the parts, let a ".." drop the last kept part, and join the rest back with "/". That handles all runs, any position and exact ".." names in one pass. It also needs no exception handling at all. I build the result with a StringBuilder rather than String.join, since the latter is not available on older Android levels. ArrayList and List need importing.

Not every ".." may drop a part. If nothing is kept yet, as in "../a", the ".." has to stay. The same applies when the last kept part is itself an unresolved "..", as in "../../a". It must also not swallow the empty first part that a leading "/" produces. So "/../a" keeps its root and stays "/../a", which is also what the present code gives, since it skips a match at index 0. I put this decision in a small private static helper, so the loop stays readable.

Strings without any ".." segment must come out identical. Splitting with -1 and joining with "/" gives back the same text, including "a//b" and a trailing slash. This matters because join probably leaves a trailing separator when shiftBase moves a folder part over. For "a/b/c" with filename "../d.png", base becomes something like "a/b/c/../". The parts are "a", "b", "c", "..", "". The result is "a/b/", the same as the present code yields for that input. "a/b/c/../../d" still gives "a/d", matching the documented example.

One visible change: a base that resolves away completely, such as "a/..", now becomes the empty string, where today it stays "a/..". join with an empty base is probably just the filename, which is the intended meaning. That still has to be checked against $.join. "/a/.." gives "" both before and after, so that case does not move.

The javadoc of resolveBase currently promises that later runs and a leading "/.." stay as they are. Half of that becomes false, so I rewrite it to describe the segment rule and give the examples above. The class header comment should also say that every ".." folder segment is collapsed. The public surface does not change. getFullFileName, getFileName and the pack fields only see a better-resolved base.

A test should cover several inputs. It should check that "a/b/../c/../d" yields "a/d", that "a/../b" yields "b", that "a/b/../../c" yields "c", and that "a/b/..x/c" stays unchanged. It should check that "../a" and "/../a" stay unchanged, and that "a/b/c/../" keeps its trailing slash as "a/b/". A packed case such as "lessons/x/../book.pack/img/1.png" should still end up with pack path "lessons" and inner file "img/1.png".

@@ -1,7 +1,7 @@
 /*
  * Base for resources addressed by a base folder and a filename, pointing either at a plain file or
  * at an entry inside a .pack archive. The constructor moves any folder part of the filename into
- * the base and collapses "/.." segments. It then joins the two parts and decides from the joined
+ * the base and collapses every ".." folder segment. It then joins the two parts and decides from the joined
  * path whether the resource is packed, creating a FilePack when it is. Subclasses supply the
  * content readers, while getInputStream and getFileName branch on the packed flag set here.
  */
@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IResource {
 
@@ -122,48 +124,40 @@
     }
 
     /**
-     * Collapses only the first run of consecutive "/.." segments; later runs and a "/.." at index
-     * 0 stay as they are. "a/b/c/../d" gives "a/b/d", and "a/b/c/../../d" counts two and gives
-     * "a/d".
+     * Collapses every ".." folder segment against the folder name before it, wherever it stands.
+     * "a/b/c/../d" gives "a/b/d", "a/b/c/../../d" gives "a/d" and "a/b/../c/../d" gives "a/d".
+     * Names that only start with two dots, such as "..x", are ordinary folders. A ".." with no
+     * folder before it, as in "../a" or "/../a", stays as it is.
      */
     private void resolveBase() {
-        String resolved = this.base;
-        int slashsDotsStart = this.base.indexOf("/..");
-        if (slashsDotsStart > 0) {
-            int dotsCount = 1;
-            int slashsDotsEnd = slashsDotsStart;
-            while (true) {
-                try {
-                    boolean found = false;
-                    // Looks three characters ahead for another "/.."; near the end of the string
-                    // substring throws instead of returning a shorter piece.
-                    if ("/..".equals(this.base.substring(slashsDotsEnd
-                            + "/..".length(), slashsDotsEnd
-                            + "/..".length() + "/..".length()))) {
-                        found = true;
-                        dotsCount++;
-                        slashsDotsEnd += "/..".length();
-                    }
-                    if (found)
-                        continue;
-                } catch (IndexOutOfBoundsException e) {
-                    // reached the end of the string: no further "/.." follows
-                }
-                try {
-                    // Walks back one "/" per counted "/..", so each step drops one folder name
-                    // before the run.
-                    for (int i = 1; i <= dotsCount; i++)
-                        slashsDotsStart = this.base.lastIndexOf("/",
-                                slashsDotsStart - 1);
-                    resolved = this.base.substring(0, slashsDotsStart)
-                            + this.base.substring(slashsDotsEnd
-                            + "/..".length());
-                } catch (Exception e) {
-                }
-                break;
-            }
+        String[] segments = this.base.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if ("..".equals(segment) && canDropLast(kept))
+                kept.remove(kept.size() - 1);
+            else
+                kept.add(segment);
         }
-        this.base = resolved;
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                resolved.append('/');
+            resolved.append(kept.get(i));
+        }
+        this.base = resolved.toString();
+    }
+
+    /**
+     * A ".." may drop the last kept segment only when that segment is a folder name: not another
+     * unresolved "..", and not the empty part before the leading "/" of an absolute path.
+     */
+    private static boolean canDropLast(List<String> kept) {
+        if (kept.isEmpty())
+            return false;
+        String last = kept.get(kept.size() - 1);
+        if ("..".equals(last))
+            return false;
+        return !(kept.size() == 1 && last.length() == 0);
     }
 
     /**
